A top-level category and its subcategories each carry their own select flag, and nothing keeps them consistent. Any screen that wants "tick the parent, tick all its subcategories", or wants the parent to show as ticked once every subcategory is, has to write that loop itself. The category bean should be able to do both directly, while plain parent selection keeps working as it does today.

Right now `ChildrenBeanXX` holds a `select` flag and a `children` list of `ChildrenBeanX`, and each child has its own `select`. The comment on the parent's field says so directly: its flag is independent of the children's, and nothing keeps them in step. `setSelect` only assigns `this.select`. So a screen that treats the parent row as a "select whole group" control has to walk `getChildren()` itself and call `setSelect` on every child. To derive the parent's tick from the children, it needs another loop. Several activities and adapters work with this tree, and each one probably repeats or skips that logic.

I am not changing the behaviour of `setSelect`. Existing callers use it to mark the parent alone, and that is likely how the left-hand category menu highlights the current row. Cascading there would silently tick subcategories on those screens. I am also not adding a stored field such as a "partially selected" state. Gson fills this bean by reflection on its fields, so a new field would change what gets serialized. Two methods that only read and write the existing flags cover the need. `setSelectWithChildren` pushes one flag down to the parent and every child. `syncSelectFromChildren` recomputes the parent's flag from the children and returns it. Both sit next to `setSelect` so the three variants read together. The field comment has to change, because it would otherwise claim that nothing keeps the flags in step.

Edge cases. `children` is null until `setChildren` runs or Gson finds the key. In that case the cascade changes only the parent's flag, and the sync treats the group as not fully selected. An empty list is also "not all selected". Otherwise a category without subcategories would turn ticked just by syncing, which would be surprising. JSON can also put null elements in the list. The cascade skips them, and the sync counts a null element as unselected, so neither method throws. `nub` is left untouched throughout, because selection and count are separate concerns.

Take a parent with two children, where the first child is selected and the second is not. Today `setSelect(true)` leaves the second child false, and nothing can report that the group is only half ticked. With `setSelectWithChildren(true)` the parent and both children end up true. Calling `syncSelectFromChildren()` on the original state returns false and sets the parent false. After the second child is also selected, it returns true. For a parent whose `children` is null, `setSelectWithChildren(true)` sets only the parent true, and `syncSelectFromChildren()` returns false.

A test should pin these cases: the cascade with a populated list, a null list and a null element; sync with all selected, one unselected, an empty list and a null list; and the check that plain `setSelect` still leaves the children alone.

@@ -27,8 +27,9 @@
          */
         private List<ChildrenBeanXX.ChildrenBeanX> children;
         /**
-         * The parent's select flag is independent of its children's flags, and nothing here keeps
-         * them in step.
+         * The parent's select flag is stored apart from its children's flags; setSelect changes
+         * only this flag. setSelectWithChildren pushes a flag down to every subcategory, and
+         * syncSelectFromChildren derives this flag from the subcategories.
          */
         private boolean select;
 
@@ -50,6 +51,40 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Sets this category's select flag and gives every subcategory the same flag. With a null
+         * children list only this category's flag changes; null elements are skipped.
+         */
+        public void setSelectWithChildren(boolean select) {
+            this.select = select;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanXX.ChildrenBeanX child : children) {
+                if (child != null) {
+                    child.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sets this category's select flag to true only when it has at least one subcategory and
+         * every subcategory is selected, otherwise false, and returns the new flag.
+         */
+        public boolean syncSelectFromChildren() {
+            boolean all = children != null && !children.isEmpty();
+            if (all) {
+                for (ChildrenBeanXX.ChildrenBeanX child : children) {
+                    if (child == null || !child.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.select = all;
+            return all;
         }
 
         public static class ChildrenBeanX {
